In the transfer table, the progress cell is only drawn properly while its column sits in its original place. If the user drags the progress column elsewhere, its percentage label and bar give way to a bare number. Any other column of whole numbers that ends up in the fifth place is then drawn as a percentage with a bar, and loses its selection colour. The progress display should belong to the progress column wherever the user puts it, and no other column should ever take it on. With the columns in their initial order, nothing should look different.

The renderer decides whether a cell is a progress cell by testing that the value is an Integer and that `column == 4`. It does so twice: once before the call to the superclass, to force `isSelected` to false, and once after it, to choose the panel with the label and bar. Both tests use the `column` argument exactly as it arrives.

That argument is the cause of the trouble. JTable hands a renderer the position of the column in the view, not its index in the table model. The two match at first for a table whose columns are created from its model, but they drift apart as soon as the user drags a column header, which JTable permits by default. The number 4 is clearly meant to name one particular piece of data, so it should be compared with the model index.

Take five columns and drag the progress column from the last place to the first. Its cells now arrive with `column` equal to 0. For a value of 37 the present test is 0 == 4, which fails, so the Integer falls through to the default rendering and appears as plain "37". With the index translated first, view position 0 maps back to model index 4, the test holds, and the cell gets its percentage label and bar again.

The same drag also harms a neighbour. The column with model index 3 slides into view position 4. If it holds Integers, say 2500, the present test accepts it: the cell turns into a percentage display and its selection state is forced off, so it also stops showing the row's selection colour. After translation, position 4 gives 3, the test fails, and 2500 is passed to the superclass with `isSelected` untouched. Whether the real model has such a second Integer column still has to be checked, but the first symptom needs no second column at all.

I considered turning off column reordering on the table instead. That would hide the symptom, but it takes a useful feature away from the user and leaves the renderer dependent on a setting made somewhere else. Treating every Integer as progress is no better, because the column test is probably there to keep other numbers out. `JTable.convertColumnIndexToModel` answers precisely the question the renderer is asking, and the table is already at hand as an argument.

The check belongs in one small method, `isProgressCell`, and its answer should be kept in a local variable for both uses. The two conditions have to agree: if only the second were corrected, a moved progress cell would be drawn as a panel but with colours taken from a selected default component, and a foreign Integer in position 4 would still lose its selection. The index itself becomes a named constant whose comment says that it counts in the model, since the bare 4 is what invites the confusion. `isProgressCell` looks at the value's type first, so cells with other values never reach the translation.

One use of `column` must not be translated. `table.getCellRect(row, column, false)` also works in view positions, and its width and height are what `panel.setBounds` receives. In the example above, suppose the progress column is 104 wide in position 0 and the column now in position 4 is 60 wide. With the default column margin of 1, passing the view position gives 103, which is right, whereas passing the model index would give 59 and lay the panel out too narrow. I leave that call alone and put a comment beside it, because after this change it would be tempting to make it match the test.

With the initial order nothing changes, as position 4 translates to 4 and every other position to itself. The exception would be a table whose column model is built by hand, or has had a column removed, so that model and view differ from the start. There the progress display would move to the column with model index 4. I expect the transfer table uses the plain column set, but this is worth confirming before relying on it.

`TransferSession` creates the renderer with the constructor that takes no arguments, and that stays as it is, so no caller has to be touched. The comment at the top speaks of an Integer "in column 4", which is ambiguous between the two ways of counting; it should say that the column is identified by its place in the model and keeps its look when moved.

A test can build a JTable over a model with five columns, Integers in columns 3 and 4, and call the renderer directly. In the initial order, view position 4 should give a component other than the renderer itself, and position 3 should give the renderer. After `moveColumn(4, 0)`, position 0 should give the progress panel and position 4 should give the renderer, with the table's selection background when asked for a selected cell. Giving the columns different widths and checking the panel's width against the moved column would also guard the `getCellRect` call.

@@ -1,8 +1,10 @@
 /*
- * Draws table cells: an Integer in column 4 becomes a percentage label over a bar whose width
- * follows the value, a JLabel value is restyled to match the default renderer's output, and
- * anything else uses the default rendering. The progress panel, label and bar are built once and
- * reused for every progress cell, with their bounds and colors set again on each call.
+ * Draws table cells: an Integer in the progress column becomes a percentage label over a bar whose
+ * width follows the value, a JLabel value is restyled to match the default renderer's output, and
+ * anything else uses the default rendering. The progress column is recognized by its index in the
+ * table model, so it keeps its look when the user drags it to another place, and no other column
+ * takes that look on by moving into its old place. The progress panel, label and bar are built once
+ * and reused for every progress cell, with their bounds and colors set again on each call.
  */
 package qnext.peernode.transfer;
 
@@ -16,22 +18,48 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class ProgressCellRenderer extends DefaultTableCellRenderer {
+	/**
+	 * Index of the progress column in the table model. It must not be compared directly with the
+	 * column passed to the renderer: that one is a position in the view, and it changes when the
+	 * user reorders the columns.
+	 */
+	private static final int PROGRESS_COLUMN = 4;
+	
 	private JPanel panel = null;
 	private JLabel label = null;
 	private JPanel bar = null;
 	
+	/**
+	 * Tells whether a cell is to be drawn as a progress bar.
+	 *
+	 * @param table the table being drawn
+	 * @param value the value of the cell
+	 * @param viewColumn the position of the cell's column in the view
+	 * @return true for an Integer in the progress column, wherever that column is displayed
+	 */
+	private static boolean isProgressCell(JTable table, Object value, int viewColumn) {
+		if (!(value instanceof Integer)) {
+			return false;
+		}
+		
+		return table.convertColumnIndexToModel(viewColumn) == PROGRESS_COLUMN;
+	}
+	
 	@Override
 	public Component getTableCellRendererComponent(JTable table,
 		Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+		// Decided once, so that the selection state and the drawing below agree about the cell.
+		boolean progressCell = isProgressCell(table, value, column);
+		
 		// Forcing the unselected state keeps the progress cell's normal background; the bar itself
 		// takes the table's selection color instead.
-		if (value instanceof Integer && column == 4) {
+		if (progressCell) {
 			isSelected = false;
 		}
 		
 		Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 		
-		if (value instanceof Integer && column == 4) {
+		if (progressCell) {
 			
 			if (panel == null) {
 				panel = new JPanel();
@@ -46,6 +74,9 @@
 				
 			}
 			
+			// getCellRect expects the position in the view, so the column is passed on as it came
+			// and not as a model index; otherwise a moved progress column would be laid out with
+			// the width of some other column.
 			Rectangle r = table.getCellRect(row, column, false);
 			
 			panel.setBounds(0, 0, r.width, r.height);
